A gallery item can be a video, but it cannot say so in words, and it gives no usable answer about how long the clip runs. Screens have to compare the type with a bare 3 and do millisecond arithmetic on a value whose name suggests a modification date. We want an item to tell whether it is a video, how many whole seconds it runs, whether it is longer than a limit given in seconds, and a short length text such as 3:05 for a thumbnail. Pictures and animated images should have no length. Everything existing callers get today must stay the same.

The item already holds what a screen needs to describe a video, but only in raw form. The type is an int whose meaning lives in a trailing comment: 1 is a picture, 2 an animated image, 3 a video. The length is a long in milliseconds. Anyone who wants to show or limit a clip has to know both conventions and repeat them.

The awkward part is where the length sits. There is an int field called duration and, right after it, a long called dateModified, and the names suggest the first one is the length. The program uses them the other way round: PhotoLoader passes date and then duration into those two positions, and the pickers compare getDateModified() with limits such as 300999L or maxDuration * 1000 + 999. So the video length travels in dateModified, and a length feature written from the names alone would read the wrong field.

The tidy answer would be to swap or rename the two fields, and I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so a renamed field would silently come back as zero from data written earlier, with no error to point at it. getDateModified() also has callers that depend on its present result. I keep the names and put a comment on each field saying what it really carries, so the next reader does not fall into the same trap.

For the type I give the three codes names, with the same values 1, 2 and 3, and start the field from the picture constant. An item whose type is never given therefore still reports 1. A caller that compares getType() with 3 keeps working, because the getter and the numbers do not move. An enum would read more nicely, but it would change the return type of getType() or need a second representation beside it, which is too much for this need. On top of the constants a single isVideo() is enough, since length is the only thing here that depends on the kind.

The length itself comes out as whole seconds with the fraction dropped. I choose dropping over rounding because the existing limits already work that way: adding 999 to a limit in milliseconds lets a clip run up to the last millisecond of the permitted second. Dividing by 1000 and comparing whole seconds gives the same verdict for ordinary lengths and non-negative limits, without the odd constant. It also avoids multiplying the limit, which could overflow if that limit is a large int.

Take a video of 300999 milliseconds against a limit of 300 seconds. Today a caller tests 300999 > 300999, which is false, so the clip is accepted. With the new method, 300999 / 1000 is 300, and 300 > 300 is false as well. One millisecond more, 301000, is over the limit in both forms, since 301 > 300. The text and the limit also agree with each other: the first clip reads 5:00 and the second 5:01, so a user never sees a clip labelled 5:00 refused by a five-minute limit.

For the label, take 185400 milliseconds. At present the item can only hand back 185400 through getDateModified(), and each screen has to turn that into text. The new label works from 185 seconds and gives 3:05. A long recording of 3725000 milliseconds gives 1:02:05, with the hour appearing only when there is one, so that short clips keep a compact text. I format with Locale.US so the digits stay plain and the text has the same shape on every device; this is a clock-like figure, not a sentence that wants translating.

Items that are not videos need a clear answer, because the long field may hold anything for them. They report 0 seconds, are never longer than a limit, and have an empty label. I check isVideo() explicitly in the limit test, because otherwise a negative limit would make a picture with 0 seconds count as too long.

A video whose length is zero or negative is probably one whose metadata could not be read. It reports 0 seconds and an empty label, since showing 0:00 would claim something the item does not know. A real clip shorter than a second, say 400 milliseconds, does show 0:00, which follows from the same dropping of fractions. I accept that, because bumping it to 0:01 would break the agreement between the label and the limit.

Nothing new is stored. The answers are worked out from the type and the length on each call, so no value can go stale and the serialized fields remain as they are. The pickers can move over to the new methods later, one at a time. Before doing that, each one should be checked for whether it means its limit to apply to videos only, because the new test ignores every other type.

Tests should pin down the boundary at 300999 and 301000 milliseconds against 300 seconds, and the labels for 400, 185400 and 3725000. They should also cover a video with length 0, and a picture and an animated image carrying a large value in the long field, which must both give an empty label and never exceed a limit. One more check should confirm that getDateModified() and getType() still return exactly what the constructor received, as that is what current callers rely on.

@@ -6,6 +6,7 @@
 package common.gallery_new.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片对象
@@ -13,17 +14,30 @@
  */
 public class GalleryImage implements Serializable, Comparable {
 
+    public static final int TYPE_IMAGE = 1;//图片
+    public static final int TYPE_GIF = 2;//动图
+    public static final int TYPE_VIDEO = 3;//视频
+
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String name;//图片名称
     private String folderName;
     private String path;//图片路径
     private boolean selected;//图片是否被选中
+    /**
+     * Despite its name this holds the date that PhotoLoader passes here, so never read it as a
+     * length. The name stays because it is part of the serialized form.
+     */
     private int duration;
+    /**
+     * Despite its name this holds the length of a video in milliseconds, and callers compare it
+     * with their duration limits. The name stays because it is part of the serialized form.
+     */
     private long dateModified;
     /**
      * Stays 1 when the no-argument constructor is used.
      */
-    private int type = 1;//1：图片   2：动图   3：视频
+    private int type = TYPE_IMAGE;//1：图片   2：动图   3：视频
     /**
      * Set after construction and used by compareTo; items that never get it all hold 0 and compare
      * equal.
@@ -55,6 +69,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Whole seconds the video runs, with any fraction dropped. It is 0 for items that are not
+     * videos and for videos of unknown length.
+     */
+    public long getVideoSeconds() {
+        if (!isVideo() || dateModified <= 0) {
+            return 0;
+        }
+        return dateModified / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether this is a video that runs longer than the limit. A started second does not
+     * count, so 300999 ms is still within 300 seconds.
+     */
+    public boolean isLongerThan(int maxSeconds) {
+        return isVideo() && getVideoSeconds() > maxSeconds;
+    }
+
+    /**
+     * Length for display, such as 3:05 or 1:02:05. It is empty for items that are not videos and
+     * for videos of unknown length.
+     */
+    public String getVideoLengthText() {
+        if (!isVideo() || dateModified <= 0) {
+            return "";
+        }
+        long total = getVideoSeconds();
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getDateModified() {
         return dateModified;
     }
@@ -65,6 +116,10 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public int getType() {
